The specialist tests check that a failed network request lets the loading indicator go, but hardly anything about what the client is left with. Cover the failed send properly for favouring, booking a specialist, posting a reward and evaluating a met deal. The client should be told that the network failed, the screen should stay open with everything typed still in it, nothing should be stored or shown as done, and pressing the same button once the network is back should go through exactly once. Losing a long answer to a dropped connection is what these tests ought to catch.

The tests that simulate a lost network mostly stop too early. In the favourite test, the first offline press on R.id.collection is followed by a single check, that StubHarness.loading(info) is false. A screen that swallowed the error without a word would pass, and so would one that flipped its label to 取消收藏 with no favour behind it, as far as that step is concerned.

The failed removal is a little better, because it also checks that favors still holds 1 record. It says nothing about the label, though. A button that went back to 收藏 while the server still held the favour would be wrong in a way the client sees, and the next press would then ask for the wrong thing. So both the record and the label need checking here, and so does a further press.

The evaluation test has a different limit. It opens the screen for deal 1, which is never booked, sends the text offline and looks at the toast and the loading dialog. That is enough for the failure alone, but it rules out the more useful question of whether the same text can be sent afterwards, because there is no met deal for the server to accept an evaluation of.

Bookings and rewards are the screens where a client types most. The neighbouring test covers a refusal by the server, where apply_state is 1 and the toast is 专家不存在. A refusal is a reply, whereas a dropped connection is no reply at all, and probably reaches the screen by another route, so I want it tested separately for both forms.

The recurring part is the press itself: switch StubServer.offline on, click, switch it off. I put that in one helper, clickOffline, next to the other small helpers. It also makes the two checks that hold for every such press, that the latest toast is 网络连接失败 and that the activity is not finishing. That way a new offline case cannot forget to ask whether the client was told anything.

Two details in the helper matter. It resets ShadowToast before the press, because an older toast with the same text would otherwise satisfy the check for a press that stayed silent. It also clears the offline flag in a finally block. With the flag set by hand, an exception from the click skips the clearing line, and whether the next test is then safe depends on the harness reset. The finally block settles it on the spot.

I leave the loading check with the callers and do not move it into the helper. The helper takes a plain Activity, and StubHarness.loading may well expect something narrower, so calling it from the tests with their concrete screen types is the safe form. The price is one extra line per offline press. The orphaned one-line comment about the loading dialog has no method under it, and the new helper takes its place.

For the favourite, take specialist 104 with no favours stored. Under the present lines the offline press proves only that the dialog is gone. Under the new lines the same press must give the network toast, leave favors empty and keep the label at 收藏. For the removal, favors is 1 before the press and 1 after it, the label stays 取消收藏, and one more press with the network back brings favors to empty and the label to 收藏. The steps that follow remove user 101 and expect 请先登录, which should not depend on whether a favour is left.

For the evaluation I book item 201 with specialist 103 and move the deal through 2, 6 and 3, so that it is met and not yet evaluated. The test then opens the evaluation from the button on the list row, since that is how a client gets there and the intent then carries whatever the list puts in it. Starting the screen from a bare deal_id would be shorter, but it would rest a successful send on my guess that nothing else is needed.

With a rating of 4 and the same comment text as today, the offline press must leave comments empty, the text and the rating in place, and the result code at RESULT_CANCELED. The result code is worth a check of its own, because the list probably treats RESULT_OK as the sign that the evaluation went through. The second press then has to give RESULT_OK and exactly one comment, with the deal itself still at state 3 because the list has not yet received the result. The old checks on the toast and the loading dialog are all kept, the toast one now inside the helper.

For the booking I reuse filledRewardFormFor105, which returns a filled form that has not been sent. The offline press must leave deals empty and 周六上午, 深圳南山 and 团队从十人扩到五十人 in their fields. The next press must make one deal for specialist 105 at 800. I do not compare the stored question, because some kinds of request may add a label to it and that is a separate matter.

The reward is the open kind, type 1 without a specialist. After the offline press rewards must be empty and the four fields still hold 技术选型, 300, 下周 and 北京. After the resend there is one reward and the screen closes. The refusal test types the same four values, so a small filledReward helper serves both. Its only parameter is the intent, because the two cases differ in nothing but the pro_uid extra, and the refusal test keeps its order of typing.

Counting records after the second press is the part I care about most. A check that something was stored would miss a screen that queues the failed request and sends it again along with the new one. With a count of exactly 1, two presses that produce two bookings fail the test. The fields are read before the resend, since a successful send may clear them and reading them later would prove nothing.

These checks describe what the screens should do, and whether every one of them already does so still has to be confirmed by running them. If one fails, the screen is what needs mending, not the expectation. The existing names of the helpers stay as they are. Only the evaluation test gets a longer name, since it now covers the resend too, and the file's opening comment gains a mention of the helper that presses a button offline.

@@ -6,7 +6,8 @@
  * follow the intent a screen last started so navigation is both checked and continued, and
  * booked() creates deals straight through StubServer calls when a test only needs a deal in some
  * state. Network failure is simulated by setting StubServer.offline around a single action and
- * clearing it right after, so later steps in the same test reach the server again.
+ * clearing it right after, so later steps in the same test reach the server again; clickOffline()
+ * does this for a button press and checks that the user is told and keeps the screen.
  */
 package com.dravario;
 
@@ -151,7 +152,24 @@
 		return Store.get().deals.get(id);
 	}
 
-	/** Whether the screen's loading dialog (BaseActivity's) is up. */
+	/**
+	 * Presses a button that sends a request while the server cannot be reached. The press must be
+	 * answered with the network toast and must leave the screen open; what else has to be
+	 * unchanged is for the caller to assert.
+	 */
+	private static void clickOffline(Activity a, int id) {
+		// An earlier toast with the same text must not pass for the answer to this press.
+		ShadowToast.reset();
+		StubServer.offline = true;
+		try {
+			click(a, id);
+		} finally {
+			// Cleared even when the press throws, so the failure stays with this one action.
+			StubServer.offline = false;
+		}
+		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
 
 	/** 101 books item (of specialist pro) and the deal is moved on through the stand-in by each side. */
 	private static long booked(long item, long pro, int... moves) {
@@ -276,12 +294,12 @@
 	@Test
 	public void favouringThatFailsLetsTheLoadingGo() {
 		SpecialistInfoActivity info = start(SpecialistInfoActivity.class, profile(104));
-		// Offline only for this click; the failed favour request must not leave the loading dialog
-		// up.
-		StubServer.offline = true;
-		click(info, R.id.collection);
-		StubServer.offline = false;
+		// The failed favour request must not leave the loading dialog up, and neither the record
+		// nor the label may claim a favour.
+		clickOffline(info, R.id.collection);
 		assertFalse(StubHarness.loading(info));
+		assertTrue(Store.get().favors.isEmpty());
+		assertEquals("收藏", text(info, R.id.collection_tv));
 		// With apply_state 1 the server refuses the favour with the not-found toast, and the label
 		// stays unfavoured; apply_state 2 below lets it succeed.
 		Store.get().pros.get(104L).put("apply_state", 1);
@@ -293,12 +311,16 @@
 		Store.get().pros.get(104L).put("apply_state", 2);
 		click(info, R.id.collection);
 		assertEquals("取消收藏", text(info, R.id.collection_tv));
-		// A failed removal leaves the favour stored, so favors still holds 1.
-		StubServer.offline = true;
-		click(info, R.id.collection);
-		StubServer.offline = false;
+		// A failed removal leaves the favour stored, so favors still holds 1 and the label still
+		// offers to remove it.
+		clickOffline(info, R.id.collection);
 		assertFalse(StubHarness.loading(info));
 		assertEquals(1, Store.get().favors.size());
+		assertEquals("取消收藏", text(info, R.id.collection_tv));
+		// With the network back the same button removes it.
+		click(info, R.id.collection);
+		assertTrue(Store.get().favors.isEmpty());
+		assertEquals("收藏", text(info, R.id.collection_tv));
 
 		// Once 101 is gone from users, the server answers with the please-log-in toast.
 		Store.get().users.remove(101L);
@@ -415,6 +437,52 @@
 	}
 
 	@Test
+	public void aBookingThatFailsToSendKeepsTheAnswersAndCanBeSentAgain() {
+		OrderSpeialistContentActivity form = filledRewardFormFor105();
+		clickOffline(form, R.id.right);
+		assertFalse(StubHarness.loading(form));
+		assertTrue(Store.get().deals.isEmpty());
+		// The answers are still in the form, so nothing is typed again before the second press.
+		assertEquals("周六上午", text(form, R.id.hope_time));
+		assertEquals("深圳南山", text(form, R.id.hope_location));
+		assertEquals("团队从十人扩到五十人", text(form, R.id.hope_question));
+
+		click(form, R.id.right);
+		// Two presses make one booking: the failed one must not be sent along later.
+		assertEquals(1, Store.get().deals.size());
+		JSONObject deal = Store.get().deals.values().iterator().next();
+		assertEquals(105, deal.getLongValue("pro_uid"));
+		assertEquals(800, deal.getIntValue("item_price"));
+	}
+
+	/** The reward form opened with these extras, filled in and not yet sent. */
+	private static XuanShuangSpeialistActivity filledReward(Intent extras) {
+		XuanShuangSpeialistActivity reward = start(XuanShuangSpeialistActivity.class, extras);
+		type(reward, R.id.hope_question, "技术选型");
+		type(reward, R.id.hope_money, "300");
+		type(reward, R.id.hope_time, "下周");
+		type(reward, R.id.hope_location, "北京");
+		return reward;
+	}
+
+	@Test
+	public void aRewardThatFailsToSendKeepsTheAnswersAndCanBeSentAgain() {
+		XuanShuangSpeialistActivity reward = filledReward(new Intent().putExtra("type", 1));
+		clickOffline(reward, R.id.right);
+		assertFalse(StubHarness.loading(reward));
+		assertTrue(Store.get().rewards.isEmpty());
+		assertEquals("技术选型", text(reward, R.id.hope_question));
+		assertEquals("300", text(reward, R.id.hope_money));
+		assertEquals("下周", text(reward, R.id.hope_time));
+		assertEquals("北京", text(reward, R.id.hope_location));
+
+		// Only the send that reaches the server stores a reward and closes the screen.
+		click(reward, R.id.right);
+		assertEquals(1, Store.get().rewards.size());
+		assertTrue(reward.isFinishing());
+	}
+
+	@Test
 	public void rewardsRefusedByTheServerLetTheLoadingGo() {
 		OrderSpeialistContentActivity form = filledRewardFormFor105();
 		// The refusal is set after the form is filled but before sending, so the send itself meets
@@ -428,11 +496,7 @@
 		ShadowToast.reset();
 		// With pro_uid 105 the reward goes to that specialist and is refused the same way; the
 		// screen stays open and neither send made a deal.
-		XuanShuangSpeialistActivity reward = start(XuanShuangSpeialistActivity.class, new Intent().putExtra("type", 1).putExtra("pro_uid", 105L));
-		type(reward, R.id.hope_question, "技术选型");
-		type(reward, R.id.hope_money, "300");
-		type(reward, R.id.hope_time, "下周");
-		type(reward, R.id.hope_location, "北京");
+		XuanShuangSpeialistActivity reward = filledReward(new Intent().putExtra("type", 1).putExtra("pro_uid", 105L));
 		click(reward, R.id.right);
 		assertEquals("专家不存在", ShadowToast.getTextOfLatestToast());
 		assertFalse(StubHarness.loading(reward));
@@ -676,16 +740,30 @@
 	}
 
 	@Test
-	public void anEvaluationThatFailsToSendLetsTheLoadingGo() {
-		// Deal 1 is never booked, but the server is offline when it is sent, so only the network
-		// failure is tested.
-		DiscussSpeialistActivity discuss = start(DiscussSpeialistActivity.class, new Intent().putExtra("deal_id", 1L));
+	public void anEvaluationThatFailsToSendLetsTheLoadingGoAndCanBeSentAgain() {
+		// A met deal, opened from its row in the list, so that the second send can be accepted.
+		long met = booked(201, 103, 2, 6, 3);
+		MySpeialistActivity mine = start(MySpeialistActivity.class, new Intent());
+		StubHarness.drain(1000);
+		row(mine, R.id.myspeialist_view, 0).findViewById(R.id.my_speialist_discuss).performClick();
+		DiscussSpeialistActivity discuss = follow(mine, DiscussSpeialistActivity.class);
+		RatingBar rating = (RatingBar) discuss.findViewById(R.id.room_ratingbar);
+		rating.setRating(4);
 		type(discuss, R.id.et_book, "架构评审非常细致，给了可落地的拆分方案");
-		StubServer.offline = true;
+		clickOffline(discuss, R.id.tv_commit);
+		assertFalse(StubHarness.loading(discuss));
+		assertTrue(Store.get().comments.isEmpty());
+		// The text and the rating are kept, and no result reports an evaluation that was not
+		// stored.
+		assertEquals("架构评审非常细致，给了可落地的拆分方案", text(discuss, R.id.et_book));
+		assertEquals(4f, rating.getRating(), 0f);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(discuss).getResultCode());
+
 		click(discuss, R.id.tv_commit);
-		StubServer.offline = false;
-		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
-		assertFalse(StubHarness.loading(discuss));
+		assertEquals(Activity.RESULT_OK, shadowOf(discuss).getResultCode());
+		assertEquals(1, Store.get().comments.size());
+		// The list has not received the result yet, so the deal itself has not moved.
+		assertEquals(3, deal(met).getIntValue("state"));
 	}
 
 	@Test
